The slice records screen gives no feedback when something goes wrong or when there is nothing to show. If the first page comes back with no records, the list stays blank. A network error or an unsuccessful server status passes silently. An unsuccessful status during load-more also leaves the page number advanced and the footer never settled, unlike a network error.

Wanted:
- An empty first load shows the list's empty state.
- Any failed load, whether a network error or an unsuccessful status, tells the user briefly that loading failed.
- Both kinds of failure recover the page number the same way.

The callback's onNext calls ptrRefresh.refreshComplete() first and then checks the status. Only when the status is one of the two success codes does it parse the list. It clears mdataList on page 1, calls sw_rcy.loadMoreFinish(false, dataList.size() >= 20), writes the total into the header and notifies the adapter. Any other status falls through with nothing else done. onError ends the refresh too. Then, if page is above 1, it steps page back and re-arms the footer with loadMoreFinish(false, true).

This leaves three gaps.

First, an empty result on page 1 goes through loadMoreFinish(false, false). The first argument, which is the library's "data empty" flag, is always false here. A user with no records probably sees a bare "no more" footer under a header that reads the total, and nothing that says the list is empty.

Second, neither failure path tells the user anything.

Third, onLoadMore increments page before it sends the request. If a load-more comes back with a non-success status, onNext never steps page back and never calls loadMoreFinish. The footer is probably left in its loading state, and page stays one ahead, so a later load-more would skip a page. onError already handles this correctly for network failures.

The fix that the code suggests is to let both failure kinds share one path. I move onError's step-back logic into a private loadFailed() on the activity. onError calls it after refreshComplete, and onNext gains an else branch that calls it. The refresh animation is already ended at the top of onNext, so the else branch needs nothing more.

loadFailed keeps the old rule. When page is above 1, page drops by one and loadMoreFinish(false, true) re-arms the footer. When page is 1 and mdataList is still empty, it calls loadMoreFinish(true, false). Without that, the footer keeps the has-more state that initRcy sets, and scrolling to the bottom of an empty list would probably ask for page 2 after a failed first page. In every failure case it shows a short Toast built with mContext, which is already the Context passed to Api and LayoutInflater. A Toast needs no layout ids that I would otherwise have to guess in item_knock_slice, and it adds nothing to the header view.

For the empty first page, the success branch computes empty as page == 1 && dataList.isEmpty() and passes it as the first argument of loadMoreFinish. The second argument stays dataList.size() >= 20, which is false whenever empty is true. The earlier loadMoreFinish(false, true) inside the page == 1 block stays as it is, because the call right after it overrides it as before. A later page that comes back empty still gives empty false and has-more false, so the user just reaches the end of the list.

Examples under the present lines:
- A refresh returning 0 items calls loadMoreFinish(false, false), and the header shows the total.
- A load-more from page 2 that returns a non-success status leaves page at 3 and the footer untouched.

Examples under the new lines:
- The empty refresh calls loadMoreFinish(true, false), and the library probably shows its empty text.
- The failed load-more sets page back to 2, calls loadMoreFinish(false, true) and shows the failure toast. The next onLoadMore asks for page 3 again, as it already does after a network error.
- A refresh that fails while rows are already shown keeps those rows and page 1, and shows only the toast.

The parsing, the 20-item threshold and the header total are unchanged. The status-code comment in onNext and the class comment at the top need updating to describe the new failure and empty behaviour. Toast needs an import.

A test should pin down four things:
- The failure path leaves page at 1 when it starts at 1, and otherwise lowers it by exactly one, for both onError and a non-success status.
- An empty first page sets the empty flag.
- An empty page 2 does not set the empty flag.
- A failed refresh with no rows disables further load-more.

@@ -3,13 +3,16 @@
  * header that shows the total. Pull-to-refresh and load-more both call Api.sliceDetail with the
  * shared page field and the one shared callback. Refresh resets page to 1 and load-more increments
  * it. The callback either replaces or appends to mdataList depending on page. The adapter renders
- * mdataList directly, so each change is followed by notifyDataSetChanged.
+ * mdataList directly, so each change is followed by notifyDataSetChanged. An empty first page puts
+ * the load-more footer in its empty state, and a network error or an unsuccessful status shows a
+ * short failure toast and steps a load-more page back.
  */
 package sollenor.com.activity.shop.exercise;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,8 +110,8 @@
             Logger.e(response);
             ptrRefresh.refreshComplete();
             RestFul restFul = JsonUtil.toObject(response,RestFul.class);
-            // Two status codes count as success. Any other status ends the refresh animation but
-            // leaves the list, header and page unchanged.
+            // Two status codes count as success. Any other status ends the refresh animation and
+            // then goes through the same failure path as a network error.
             if (restFul.getStatus() == Constan.PHPRequest.SUCCESS || restFul.getStatus() == Constan.PHPRequest.SUCCESS2){
                 Map linkMap = JsonUtil.toLinkMap(restFul.getData());
                 // In the payload's data, the "list" object holds the page's array under its own
@@ -120,9 +123,11 @@
                     mdataList.clear();
                     sw_rcy.loadMoreFinish(false, true);
                 }
-                // A full page of 20 or more means another page may exist: 20 items keeps load-more
-                // on, while 7 turns it off.
-                sw_rcy.loadMoreFinish(false, dataList.size() >= 20);
+                // An empty first page switches the footer to its empty state. Otherwise a full
+                // page of 20 or more means another page may exist: 20 items keeps load-more on,
+                // while 7 turns it off.
+                boolean empty = page == 1 && dataList.isEmpty();
+                sw_rcy.loadMoreFinish(empty, dataList.size() >= 20);
                 ptrRefresh.refreshComplete();
                 // The header shows the payload's total field, turned into text by string
                 // concatenation.
@@ -131,19 +136,15 @@
                 );
                 mdataList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+            } else {
+                loadFailed();
             }
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             ptrRefresh.refreshComplete();
-            // A failed load-more steps page back, so the next load-more asks for the same page
-            // again. If page 3 fails, page becomes 2, and the next onLoadMore raises it to 3. A
-            // failed refresh keeps page at 1.
-            if (page > 1) {
-                page -= 1;
-                sw_rcy.loadMoreFinish(false, true);
-            }
+            loadFailed();
         }
 
         @Override
@@ -151,6 +152,22 @@
 
         }
     };
+
+    /**
+     * Shared by a network error and an unsuccessful status. A failed load-more steps page back,
+     * so the next load-more asks for the same page again. If page 3 fails, page becomes 2, and
+     * the next onLoadMore raises it to 3. A failed refresh keeps page at 1, and if nothing is
+     * listed yet the footer shows its empty state instead of offering more.
+     */
+    private void loadFailed() {
+        if (page > 1) {
+            page -= 1;
+            sw_rcy.loadMoreFinish(false, true);
+        } else if (mdataList.isEmpty()) {
+            sw_rcy.loadMoreFinish(true, false);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     @BindView(R.id.ptrRefresh)
     PtrFrameLayout ptrRefresh;
     @BindView(R.id.sw_rcy)
